The auto-open countdown in the unlock dialog does not keep reliable time. Asking for the countdown again while one is running leaves both counting, so the dialog opens too early. A pause made while the ad config is still loading is forgotten, and a short pause costs either nothing or a whole second. A config that arrives after dismissal still starts a countdown.

At most one countdown should exist, and a new request, even with the countdown disabled, should end the old one. Paused time should never count, and dismissal should end everything.

The countdown is an `Observable.interval` that ticks every second, a `countDownSecond` counter that each accepted tick increments, and a `pauseOpenCountDown` flag that makes the tick body skip its work. All the faults come from how these three are combined. The interval never learns about a pause, and nothing ties a subscription to the request that caused it.

The most serious fault is the restart. `startOpenTimber` assigns a new subscription to `openTimberDisposable` without disposing the one already stored there. The old interval keeps running, but no field refers to it any more, so neither the zero branch nor `callDismiss` can stop it. This is reachable, because `DramaMainFragment` calls `enableStartOpenTimber(true)` and then `checkStartOpenTimber()` directly, while showing the dialog probably makes the same request already.

Take a total of 5, which probably runs out on the fifth counted tick. If two requests succeed at nearly the same moment, both intervals increment the same `countDownSecond`. Two ticks are counted in each second, so the fifth arrives at about three seconds instead of five. With the new lines the second request first cancels the first one, only one interval exists, and the fifth tick comes five seconds after the countdown that replaced the other.

The pause has a different problem. Because the interval keeps its own rhythm, a pause matters only if a tick happens to fall inside it. Suppose the countdown starts at 0, is paused at 2.3 seconds and is resumed at 2.9. No tick falls in that gap, so the present code counts the tick at 3.0 and finishes at 5.0, as if there had been no pause. If it is paused at 2.9 and resumed at 3.1, the tick at 3.0 is ignored and the finish moves to 6.0, a full second for a 0.2 second pause.

What I want instead is that the pause stops the ticks and records how much of the current second is left. In the first example 700 milliseconds are held at 2.3, the next tick comes at 3.6 and the countdown ends at 5.6. In the second example 100 milliseconds are held, the next tick comes at 3.2 and the end is at 5.2. In both cases the delay equals the pause.

To know what is left, I store in `nextTickAtMillis` when the next tick is due. It is set when the ticks are subscribed, and it moves forward by one step on every counted tick. I add a fixed step instead of reading the clock again on each tick, because the interval itself runs on a fixed rate, and a late delivery on the main thread would otherwise shift the recorded time away from the real schedule. The clock is `SystemClock.uptimeMillis()`, which, like the clock behind the interval's scheduler, does not advance during deep sleep. `elapsedRealtime()` would make a tick look overdue after the device has slept.

I considered polling at a finer interval, such as every 100 milliseconds, and keeping the flag. That would only make the error smaller, and it would wake the main thread ten times as often for a label that changes once a second. Replacing the whole thing with Android's `CountDownTimer` would not help either, since it has no pause of its own and I would still have to keep the remaining time. Staying with `interval`, which also has a form that takes a separate first delay, lets the existing tick body remain almost as it is.

`heldTickMillis` also serves as the state that `resumeOpenTimber` needs. It is positive only while a started countdown is held, so resuming a dialog that has no countdown, or one that is already running, subscribes nothing. A second pause finds `openTimberDisposable` null and leaves the held value alone. If the main thread is behind and the next tick is already overdue when the pause comes, the remainder would be zero or negative, so I raise it to 1 and the tick follows almost at once after the resume.

The third fault is in the order of events around `fetchAdConfig`. `startOpenTimber` clears `pauseOpenCountDown` when it runs, which is after the config has arrived. A pause made between the request and the reply is therefore lost, and the countdown runs while the caller believes it is paused. I clear the flag in `checkStartOpenTimber` when the request is made, and let `startOpenTimber` respect whatever the flag says later. A pause that came before the request is still dropped, as happens now for a countdown that starts, so a caller that restarts after a pause still gets a running countdown.

The fourth fault is the reply that arrives too late. If the dialog is dismissed while the config is loading, `callDismiss` has nothing to dispose yet, and the callback then goes on to start a countdown for a dialog that has gone. I give each request a number, and cancelling increases that number, so the callback can tell that it belongs to a request that no longer counts. A check of `isShowing` would miss the case where the dialog has been shown again before the first reply comes, and it would not separate two overlapping requests either.

I place that comparison after the `adConfig?.let` block, not before it. A null config leaves `countDownTotalSecond` at its previous value, so an outdated reply that carries a real total should still store it for a later request whose own reply is null. The outdated reply just does not touch the label or start anything.

`cancelOpenTimber` is called at the start of `checkStartOpenTimber`, before `isEnableStartOpenTimber` is read. A request with the countdown disabled now also stops a running one, where today that branch leaves the interval alone. The cost is that after a repeated request the label stands still until the new reply arrives. I accept this, because a label that keeps counting for a countdown about to be replaced would be more confusing. The tick that reaches zero uses the same cancel, so a pause between that tick and `callDismiss` finds nothing to hold. `subscribeOpenTicks` disposes any earlier subscription as well, in case `fetchAdConfig` ever answers the same request twice.

Threading needs no new protection as long as these methods run on the main thread. Ticks are delivered there by `observeOn`, and `DramaMainFragment` wraps its pause and resume calls in `MainThreadHelper.runInUIThread`. The config callback already sets views, so it probably arrives there too, but that is worth confirming. The `if (!pauseOpenCountDown)` check in the tick body becomes redundant, and I leave it because it does no harm.

Tests should use a controlled scheduler and clock with a total of 5. They should cover a restart during a running countdown, both pause examples, a pause and a resume before the config arrives, and two pauses in a row. One more should dismiss the dialog before the reply and check that `openTimeOutRunnable` never runs, even if the dialog is shown again in the meantime with the countdown disabled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -80,9 +81,29 @@
         byteArrayOf()
     )
     /**
-     * When true, ticks still arrive but are ignored, which freezes the displayed seconds.
+     * True from pauseOpenTimber until resumeOpenTimber or the next countdown request. No ticks are
+     * subscribed while it is true, which freezes the displayed seconds.
      */
     private var pauseOpenCountDown = false
+    /**
+     * The uptime in milliseconds at which the next tick of the running countdown is due.
+     */
+    private var nextTickAtMillis = 0L
+    /**
+     * The part of the current second that was left when a pause took hold, or 0 when no countdown
+     * is held.
+     */
+    private var heldTickMillis = 0L
+    /**
+     * Increases whenever the countdown is cancelled, so an ad config that was requested earlier
+     * can be recognised as outdated when it arrives.
+     */
+    private var openTimberRequest = 0
+
+    private companion object {
+        const val OPEN_TICK_MILLIS = 1000L
+    }
+
     private var isEnableStartOpenTimber = false
 
     var openTimeOutRunnable: Runnable? = null
@@ -98,10 +119,35 @@
         ) + countDownTotalSecond + ""
         // Resetting here makes a restarted timer count down from the full total again.
         countDownSecond = 0.0
-        pauseOpenCountDown = false
-        // The interval emits its first tick after one second, and observeOn puts every tick on the
-        // main thread, where the view update and dismiss happen.
-        openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // A pause made while the ad config was loading holds the countdown at its full total.
+        if (pauseOpenCountDown) {
+            heldTickMillis = OPEN_TICK_MILLIS
+        } else {
+            subscribeOpenTicks(OPEN_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the countdown whether it is running, held by a pause or still waiting for its ad config.
+     */
+    private fun cancelOpenTimber() {
+        openTimberRequest++
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+        heldTickMillis = 0L
+    }
+
+    /**
+     * The first tick comes after firstDelayMillis, which is less than a full second when a pause
+     * interrupted one, and the later ticks follow once a second.
+     */
+    private fun subscribeOpenTicks(firstDelayMillis: Long) {
+        openTimberDisposable?.dispose()
+        heldTickMillis = 0L
+        nextTickAtMillis = SystemClock.uptimeMillis() + firstDelayMillis
+        // observeOn puts every tick on the main thread, where the view update and dismiss happen.
+        openTimberDisposable = Observable
+            .interval(firstDelayMillis, OPEN_TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (!pauseOpenCountDown) {
@@ -126,36 +172,47 @@
                     // The disposal stops further ticks before dismiss, and storing the timeout
                     // callback makes callDismiss run it.
                     if (showSeconds <= 0) {
-                        openTimberDisposable?.dispose()
+                        cancelOpenTimber()
                         runnable = openTimeOutRunnable
                         dismiss()
                         return@subscribe
                     }
-                    // Only unpaused ticks advance the count, so each paused tick adds a second to
-                    // the remaining time.
+                    // The count and the due time advance together, so a pause can tell how much
+                    // of the next second is left.
                     countDownSecond++
+                    nextTickAtMillis += OPEN_TICK_MILLIS
                 }
             }
     }
 
     /**
-     * Disposes the timer and then runs whichever callback the exit path stored.
+     * Cancels the countdown, even one whose ad config is still loading, and then runs whichever
+     * callback the exit path stored.
      */
     override fun callDismiss() {
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        cancelOpenTimber()
         runnable?.run()
     }
 
     /**
-     * If the ad config is null, countDownTotalSecond keeps its previous value (0 at first), so no
-     * timer starts and the label is hidden.
+     * Each call replaces any earlier countdown. If the ad config is null, countDownTotalSecond
+     * keeps its previous value. While that is still the initial 0, no timer starts and the label
+     * is hidden.
      */
     fun checkStartOpenTimber() {
+        cancelOpenTimber()
+        // Cleared here and not when the config arrives, so a pause made in between is kept.
+        pauseOpenCountDown = false
         if (isEnableStartOpenTimber) {
+            val request = openTimberRequest
             DataCenter.instance().fetchAdConfig { adConfig ->
                 adConfig?.let {
                     countDownTotalSecond = it.redPacketAutoOpenSec
+                }
+                // The dialog was dismissed or a newer request was made while the config loaded.
+                if (request != openTimberRequest) {
+                    return@fetchAdConfig
                 }
                 if (countDownTotalSecond > 0) {
                     timberTv?.run {
@@ -345,9 +402,16 @@
     }
 
     /**
-     * Only sets the flag, and the interval subscription keeps running.
+     * Stops the ticks and keeps the unfinished part of the current second for resumeOpenTimber.
+     * While the ad config is still loading only the flag is set, and startOpenTimber respects it.
      */
     fun pauseOpenTimber() {
+        openTimberDisposable?.let {
+            it.dispose()
+            openTimberDisposable = null
+            // An overdue tick leaves nothing of its second, but 0 would mean that nothing is held.
+            heldTickMillis = (nextTickAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
         StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
@@ -368,9 +432,13 @@
     }
 
     /**
-     * Clears the flag, and counting continues from the current countDownSecond.
+     * Clears the flag, and a held countdown continues from the current countDownSecond once the
+     * rest of the interrupted second has passed.
      */
     fun resumeOpenTimber() {
+        if (heldTickMillis > 0L) {
+            subscribeOpenTicks(heldTickMillis)
+        }
         StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
